Pulling up past the last page of replacement records gives poor feedback and breaks paging. When a pulled-up page comes back empty, the screen says "没有查询到数据" although rows are on show. The page number also stays raised, so every further pull-up asks for a page even further past the end. Once a pulled-up page comes back empty, the user should be told this is the last page. The page number should stay on the last page that had rows. The pull-up footer should say no more can be loaded, and further pull-ups should send no request until the list restarts at page 1.

Paging here rests on the field count. GetDataTask.onPostExecute raises it by one and calls sendChargeRecordRequest, which sends count as "page". The success handler appends whatever rows come back under those already in recordContainer. Pull-down (GetDataTaska), onResume and the dialog's update button each set count back to 1, empty the container and reload.

The gap is at the end of the list. In the success handler, an empty "data" array only posts the toast "没有查询到数据", and the comment above it says count keeps whatever value a pull-up gave it. Take a filter that gives two pages of rows with the user on page 2. A pull-up makes count 3. The server returns an empty array, and the user sees "没有查询到数据" while two pages of rows are still showing. A second pull-up makes count 4 and asks again, and so on. Each further pull-up costs a request and a loading dialog, and says nothing true about where the list stands. Nothing ever brings count back, because only a reset to page 1 touches it downward.

I want a pulled-up empty page to do three things. It should put count back to the page before it, so count again names the last page that had rows. It should mark that the end has been reached. It should tell the user "已经是最后一页了" in place of the misleading no-data toast. After that, a pull-up should not send a request at all. GetDataTask.onPostExecute should show the same toast, close the footer with scroll.onRefreshComplete() and return before count++. A reset to page 1 clears the mark, because the data may have changed by then. A return from NewWarehouseReplaceActivity through onResume is the obvious case, since the user may just have added records.

I keep the mark in a new boolean field, noMorePages, next to count. One private helper, setNoMorePages, sets it and also changes the pull-up footer's labels. Its pull and release labels read "已经是最后一页了" while the end is reached. They go back to "下拉加载下一页内容..." and "放开执行加载..." when it is cleared. Those restored texts are the ones initIndicator sets today, so a fresh screen looks as it does now. The helper gets the footer the same way initIndicator does, through scroll.getLoadingLayoutProxy(false, true). The reset paths call setNoMorePages(false): onResume, GetDataTaska.onPostExecute and the dialog's update handler. The dialog is a static nested class, so it can reach the private helper through e, the same way it already reaches e.count and e.recordContainer.

One other way is hinted at by the code itself. I could switch scroll from Mode.BOTH to pulling from the start only once the end is reached. That stops the requests, but the gesture simply disappears with no word to the user. The mode would also have to be set back on every reset. Keeping the gesture and changing the footer text tells the user why nothing more loads, and a flag is easier to reset than the view's mode. I also do not want to read a total page count from the response. The handler parses only the inner "data" array today, and I should not rely on keys the server may not send.

The callback runs on a network thread, while count is changed on the UI thread by the tasks, onResume and the dialog. So the rollback happens inside the runOnUiThread block that already shows the toast. The callback also has to know which page it answers. count may have moved by the time the response arrives, for instance if the user pulls down while a pull-up is still in flight. So sendChargeRecordRequest captures the page in a final local, requestedPage, right where it puts "page" into the params. The empty-page branch rolls back only when requestedPage is above 1 and count still equals requestedPage. A page-1 result, or a stale pull-up answer that arrives after a reset, keeps the old "没有查询到数据" toast and leaves count alone. Without that check, a late empty answer for page 3 could push a freshly reset count of 1 up to 2, or block pull-up on a list that has just restarted.

Here is the same example under the new lines. On page 2, a pull-up makes count 3 and requestedPage 3. The answer is empty and count is still 3. So count becomes 2, noMorePages becomes true, the footer says "已经是最后一页了" and the same text appears as a toast. The next pull-up shows that toast, closes the footer, leaves count at 2 and sends nothing. A pull-down sets count to 1, clears the flag, restores the footer labels and reloads. A pull-up after that asks for page 2 again, as it should.

There is a second case where the end of the list is reached without an empty page. If page 2 is full and happens to be the last, the user pulls up once more and hits the empty-page path above. That extra request is unavoidable without paging data from the server, and it happens at most once per reset.

Some things stay as they are. Failed requests and JSON parse failures behave exactly as before, and so do the "203" logout path and other result codes. A page-1 empty answer still shows "没有查询到数据". The request parameters are unchanged, so nothing the server sees differs. The dialog's clear button still sends no request, so it does not touch the flag; the reload that follows clear, through update or pull-down, clears it. The navigation from the warehouse management screen, which opens this activity by class, is unaffected.

Some comments would turn false, so they need mending. The javadoc on count must say that a pull-up's step is taken back when the page comes back empty. The comment above the empty-page branch must drop the claim that count keeps the pulled-up value. The onResume comment should mention that pulling up is allowed again.

A test should pin down four things. An empty answer for a pulled-up page leaves count one lower and sets the end mark. A further pull-up then sends no request. Pull-down, onResume and update each clear the mark and let pull-up fetch page 2 again. A stale empty answer that arrives after a reset changes neither count nor the mark.

@@ -83,10 +83,15 @@
      */
     private PullToRefreshScrollView scroll;
     /**
-     * Page number sent as "page", starting at 1. Pull-up adds one, while pull-down, onResume and a
-     * filter update set it back to 1.
+     * Page number sent as "page", starting at 1. Pull-up adds one and takes it back when that page
+     * comes back empty, while pull-down, onResume and a filter update set it back to 1.
      */
     private int count = 1;
+    /**
+     * Set once a pulled-up page comes back empty, so further pull-ups ask for no page past the
+     * end. Every restart at page 1 clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Replaced with a new empty list on every reset, but the success handler builds rows from its
      * own local list of the same name.
@@ -159,9 +164,10 @@
     @Override
     protected void onResume() {
         // Runs on first start and on every return to this screen, restarting from page 1 with an
-        // empty container while keeping the filter date in Constant[1].
+        // empty container and pull-up allowed again, while keeping the filter date in Constant[1].
         super.onResume();
         count = 1;
+        setNoMorePages(false);
         list = new ArrayList<>();
         recordContainer.removeAllViews();
         sendChargeRecordRequest();
@@ -181,6 +187,23 @@
         endLabels.setPullLabel("下拉加载下一页内容...");
         endLabels.setRefreshingLabel("正在加载...");
         endLabels.setReleaseLabel("放开执行加载...");
+    }
+
+    /**
+     * Records whether the last page has been reached and switches the pull-up footer's labels to
+     * match, so the user sees that pulling up will load nothing more. Clearing it restores the
+     * labels set in initIndicator.
+     */
+    private void setNoMorePages(boolean reached) {
+        noMorePages = reached;
+        ILoadingLayout endLabels = scroll.getLoadingLayoutProxy(false, true);
+        if (reached) {
+            endLabels.setPullLabel("已经是最后一页了");
+            endLabels.setReleaseLabel("已经是最后一页了");
+        } else {
+            endLabels.setPullLabel("下拉加载下一页内容...");
+            endLabels.setReleaseLabel("放开执行加载...");
+        }
     }
 
     /**
@@ -195,6 +218,9 @@
         // The secret is read from the "settings" shared preferences under the "md5" key.
         params.put("secret", getStringSharePreferences("settings", "md5"));
         params.put("page", count + "");
+        // Remembers which page this request asks for, so the callback can tell a pulled-up page
+        // from page 1 and notice when a reset to page 1 came in meanwhile.
+        final int requestedPage = count;
         // Sends an empty string when no date is chosen or after clear.
         params.put("change_date", Constant[1]);
         String url;
@@ -234,13 +260,20 @@
                         // sits in an inner "data" key.
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                        // An empty page only shows a toast; rows already in the container stay,
-                        // and count keeps any value a pull-up gave it.
+                        // An empty page leaves the rows already in the container. When it was a
+                        // pulled-up page and no reset came in meanwhile, count goes back to the
+                        // last page that had rows and further pull-ups stop until a reset.
                         if (jsonArray.length() <= 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast("没有查询到数据");
+                                    if (requestedPage > 1 && count == requestedPage) {
+                                        count = requestedPage - 1;
+                                        setNoMorePages(true);
+                                        showToast("已经是最后一页了");
+                                    } else {
+                                        showToast("没有查询到数据");
+                                    }
                                 }
                             });
 
@@ -519,6 +552,7 @@
                     // The old rows are dropped and the page goes back to 1 before the request,
                     // because the response handler only appends.
                     e.count = 1;
+                    e.setNoMorePages(false);
                     e.list = new ArrayList<>();
                     e.recordContainer.removeAllViews();
                     // The field holds the picked date, or an empty string after clear, which then
@@ -552,9 +586,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Same reset as onResume, restarting at page 1 with an empty container before the
-            // request.
+            // Same reset as onResume, restarting at page 1 with an empty container and pull-up
+            // allowed again before the request.
             count = 1;
+            setNoMorePages(false);
             list = new ArrayList<>();
             recordContainer.removeAllViews();
             sendChargeRecordRequest();
@@ -581,6 +616,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Once a pulled-up page has come back empty, no further page is asked for until a
+            // reset to page 1; the footer closes and the user is told the end is reached.
+            if (noMorePages) {
+                showToast("已经是最后一页了");
+                scroll.onRefreshComplete();
+                return;
+            }
             // The page is raised before the request, so the new page's rows are appended under the
             // current ones.
             count++;
